When the executor refuses the periodic flush, asking for a reporter fails halfway. By then a reporter has already been built and subscribed to the route callbacks, yet the caller never receives it and it is never registered for flushing. Each retry leaves another one behind. The exception that comes out also says nothing about reporters or flushing.

A failure to start the flush should leave no half-set-up reporter, and the error should say what could not be started, at what period, and whether the executor was shut down. Callers should still get the same exception type, and a later request should try again.

Today get does things in an order that makes its failure path untidy. It creates a Scope on Threads.BACKGROUND, subscribes that scope to module.routeCallbacks, builds the ReporterImpl, and only then looks at scheduler.flushFuture and tries to start the shared flush. Registration in pendingReporters comes last. The step most open to outside trouble, handing a task to an executor, therefore sits between the subscription and the registration.

ScheduledExecutorService.scheduleAtFixedRate is documented to throw RejectedExecutionException when the task cannot be scheduled, and a shut-down executor is the usual reason. Nothing around the call deals with that. Take a period of 60 and an executor that has been shut down. The present lines subscribe a scope, build a reporter, then throw from scheduleAtFixedRate. The assignment to flushFuture never happens, pendingReporters.add is never reached, and the caller has no reference with which to clean up. A second get finds flushFuture still null and repeats the whole sequence, so two subscriptions have been made for two reporters nobody holds. Whether the callbacks keep them alive depends on the subscribe code, but they probably do for as long as the scope lives.

The simplest cure is order. If the flush is started first and the scope, subscription and reporter come afterwards, a failure at the start has nothing to undo. The alternative is to keep the order and cancel the scope in a catch block, but that needs a cancellation call on Scope that I would have to confirm, and it would only cover the exceptions I thought to catch. Moving the construction below the locked block covers anything thrown in there, not just the rejection.

I also consider swallowing the rejection and returning a reporter anyway. I decide against it: that reporter would sit in pendingReporters with no periodic flush running, and its data would probably wait there unseen. The call throws today, and throwing is the honest answer. What needs improving is the text. The JDK's own message describes a task object and an executor, which does not tell a reader that reporter flushing is what failed. So I catch RejectedExecutionException around the scheduling call and throw a new one with a specific message and the first exception as its cause. Keeping the type means any caller that already catches it keeps working.

With the same input, a period of 60 and a shut-down executor, the new lines throw a RejectedExecutionException reading "Cannot start the periodic reporter flush (every 60 seconds, executor shut down: true); no reporter was created". Nothing has been subscribed. If the executor refuses for some other reason, the same sentence says false, which points the reader at the cause instead. With a healthy executor and a period of 60, flushFuture is set, the reporter is then built, registered and returned, just as a caller expects now.

Retrying needs no extra work. flushFuture is assigned only from the value scheduleAtFixedRate returns, so after a rejection it is still null and the next get enters the block again. Leaving the synchronized block by an exception releases the lock, so other threads are not stuck.

The reordering has one small consequence in the other direction. If subscribe or the ReporterImpl constructor throws, the flush may now already be running with no new reporter registered. That is harmless, since the flush is shared and would be started by the next successful call anyway, and its first run comes only after a full period. I still have to check that building a ReporterImpl does not prepare something that working out the flush period relies on; it probably does not. The opening comment describes the old order, so it has to change too, and it should state the failure behaviour.

A test should use an executor that has been shut down and check that get throws RejectedExecutionException, that the message carries the period and the shutdown state, that the cause is the executor's exception, that nothing was subscribed to the route callbacks, and that flushFuture and pendingReporters are untouched. A second case should swap in a working executor after the failure and check that the next get schedules the flush once and registers one reporter.

@@ -1,8 +1,9 @@
 /*
- * Each get builds a new ReporterImpl on a background scope and subscribes it to the module's route
- * callbacks. It then makes sure the shared FlushScheduler has started its periodic flush, and
- * registers the reporter for flushing. The flush is started with double-checked locking on the
- * volatile flushFuture, so only the first caller schedules it. Reporters are held through weak
+ * Each get first makes sure the shared FlushScheduler has started its periodic flush. It then builds
+ * a new ReporterImpl on a background scope, subscribes it to the module's route callbacks, and
+ * registers it for flushing. The flush is started with double-checked locking on the volatile
+ * flushFuture, so only the first caller schedules it. If the flush cannot be started, get throws
+ * before anything is subscribed, and a later get tries again. Reporters are held through weak
  * references, so the flush task skips any reporter that has been garbage collected.
  */
 package app.reporting;
@@ -15,6 +16,7 @@
 import app.scope.Scope;
 import app.threads.Threads;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +30,9 @@
 
   @Override
   public Object get() {
-    Scope scope = new Scope(Threads.BACKGROUND);
-
-    ReporterImpl reporter =
-        new ReporterImpl(
-            module,
-            scope,
-            module.routeCallbacks.subscribe(scope),
-            module.routeCallbacks,
-            module.appConfig,
-            module.holder);
     FlushScheduler scheduler = module.flushScheduler;
-    // Start the periodic flush only once.
+    // Start the periodic flush only once, and before the reporter is built: if this throws, nothing
+    // has been subscribed to the route callbacks yet.
     if (scheduler.flushFuture == null) {
       synchronized (scheduler) {
         if (scheduler.flushFuture == null) {
@@ -59,11 +52,34 @@
           ScheduledExecutorService executor = scheduler.executor;
           FlushTask flushTask = new FlushTask(scheduler);
           long period = flushPeriodSeconds;
-          scheduler.flushFuture =
-              executor.scheduleAtFixedRate(flushTask, period, period, TimeUnit.SECONDS);
+          try {
+            scheduler.flushFuture =
+                executor.scheduleAtFixedRate(flushTask, period, period, TimeUnit.SECONDS);
+          } catch (RejectedExecutionException e) {
+            // flushFuture is still null here, so the next get tries again. The exception type is
+            // kept for callers; the message says what could not be started.
+            throw new RejectedExecutionException(
+                "Cannot start the periodic reporter flush (every "
+                    + period
+                    + " seconds, executor shut down: "
+                    + executor.isShutdown()
+                    + "); no reporter was created",
+                e);
+          }
         }
       }
     }
+
+    Scope scope = new Scope(Threads.BACKGROUND);
+
+    ReporterImpl reporter =
+        new ReporterImpl(
+            module,
+            scope,
+            module.routeCallbacks.subscribe(scope),
+            module.routeCallbacks,
+            module.appConfig,
+            module.holder);
     // Registration happens on every call, including calls after the flush is already running.
     scheduler.pendingReporters.add(new WeakReference<>(reporter));
 
